A feed entry names its malware three ways: the printable name, the feed's malware key, and a list of aliases. It also carries a list of tags. Today anyone who wants to know whether an entry refers to a given family, or carries a given tag, has to check all three name fields by hand and compare case-sensitively. That misses obvious matches, such as a lower-case query against a capitalised tag, or an alias with stray whitespace. The record itself should answer both questions, ignoring case and whitespace. The answers must not change what is written to lookup storage.

The record is a plain AutoValue value. Its abstract accessors are annotated with snake_case JSON names, and a builder serves both the CSV parser and Jackson. The class is only a carrier. Every question a consumer asks about an entry has to be answered outside it, from the raw accessors.

Two of those questions come up whenever a lookup result is filtered or checked. Does this entry belong to the malware family the user typed? Does it carry a given tag? For the first, the record offers three separate places a name can sit: `malwarePrintable()`, `fkMalware()`, and `malwareAlias()`, which the comment says is split from comma-separated text by the adapter's parseLine. For the second, `tags()` is split the same way. A caller writing `record.tags().contains("emotet")` gets false when the feed wrote "Emotet". A caller that checks only the printable name misses a match on the key or on an alias.

The fix belongs in this class. The class knows which fields hold names, and every consumer would otherwise repeat the same three-field walk with its own case rules. I want three things. The first is an ordered view of all the names the entry is known by. The second is a name-match test. The third is a tag test. Matching should ignore case and surrounding whitespace, and a null or blank query should match nothing rather than throw.

The main constraint is the stored form. The class comment says the JSON names decide how the record is written into lookup storage and how doGet turns stored values back into a record and a result map. Nothing I add may become a new property in that output. The class carries `@JsonAutoDetect`, and Jackson's default detection only picks up no-argument methods with get or is prefixes. Methods that take an argument, like the match and tag tests, are never treated as properties. The one no-argument view of names does not start with either prefix, but I mark it with `@JsonIgnore` anyway. Then the rule does not depend on naming, and a later rename cannot quietly add a field to stored entries. That needs the `JsonIgnore` import from the annotation package the file already uses.

I also must not touch the abstract surface. The concrete AutoValue subclass implements exactly the current abstract accessors and builder setters, and the adapter builds records through `ThreatFoxRecord.builder()`. So everything new is concrete: public instance methods plus two private static helpers. AutoValue ignores concrete methods when it works out properties, so equality, the builder, and build-time checks stay as they are.

I considered a different route. I could normalise the lists at build time by adding a validating build step that trims and lower-cases aliases and tags. That would rewrite the abstract `build()` into an `autoBuild()` pattern, which changes the builder's shape. It would also change the values stored and shown in the result map, since an alias the feed wrote as "Heodo" would be stored as "heodo". Normalising only at comparison time keeps the stored data exactly as the feed delivered it.

The names view lists `malwarePrintable()` first, then `fkMalware()`, then each alias in feed order. Each is trimmed, and blanks are skipped. A name that differs from an earlier one only in case is dropped, tracked through a `HashSet` of normalised keys. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that writes back into the record. The order matters for display: the human-readable name comes first and the key second. Dropping case-only duplicates keeps an alias list that repeats the printable name from showing it twice.

Normalisation is `trim()` plus `toLowerCase(Locale.ROOT)`, and null becomes the empty string. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem. Under that default locale a tag containing "I" would lower-case to a different character and never match. Because blank normalises to empty, the public tests can use one rule: an empty query returns false before any comparison.

I kept the tag test next to `tags()`, and the name view with its match test next to `malwarePrintable()`. That way each sits beside the fields it reads. The two private helpers go at the end of the abstract accessors, before the builder. `addName` tolerates a null element, which could appear in an alias list handed to the builder, since AutoValue does not check list contents. `normalize` tolerates a null query.

Here is a concrete example. Take an entry with malwarePrintable "Emotet", fkMalware "win.emotet", malwareAlias ["Heodo", " geodo", "emotet"] and tags ["Emotet", "epoch4"]. Today `tags().contains("emotet")` is false, and only a hand-written check across three fields finds "heodo". With the new methods, the names view returns ["Emotet", "win.emotet", "Heodo", "geodo"]. The trailing "emotet" alias is dropped as a case duplicate of the printable name, and the padded alias comes back trimmed. The match test with "HEODO" returns true, with " win.emotet " returns true, and with "trickbot" returns false. The tag test with "EPOCH4" returns true, with "" returns false, and with null returns false. What the entry stores is unchanged: the same fourteen JSON properties with the same values, aliases still including " geodo" with its space.

A second case is an entry with an empty alias list and an empty tag list. The names view then holds just the printable name and the key, or one of them if they are equal ignoring case. Every tag query returns false.

Some comments have to keep up. The class header currently describes only the value, its JSON names and the required fields. It should also say the record answers these name and tag questions and that the answers are never stored. The alias and tag accessor comments should point to where matching happens. The builder comment says setter names must keep the same JSON property names as the accessors. I add that the derived helpers have no setters and no JSON names, so nobody later tries to give them a builder counterpart.

Tests should pin down several things. The order and de-duplication of the names view. Trimming of padded aliases. Case-insensitive matching of both name and tag. Null and blank queries returning false without throwing. That a null element inside the alias list is skipped. Most importantly, a round trip through Jackson serialisation should yield exactly the existing property set with no `malware_names` or similar key, and deserialising through the builder should give a record equal to the original.

@@ -2,17 +2,24 @@
  * Holds one parsed feed entry as an immutable value made through its builder. The snake_case JSON
  * names set how the record is written into lookup storage and how doGet converts stored values
  * back into a record and into the result map. Every field is required at build time except
- * lastSeenUtc.
+ * lastSeenUtc. The record also answers, ignoring case and surrounding whitespace, which malware
+ * names and tags it carries; those answers are derived on demand and never written to storage.
  */
 package org.zennoren.enterprise.integrations.dataadapters.abusech.threatfox;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,12 +55,47 @@
 
     /**
      * Comma-separated aliases from the feed, split into a list by the adapter's parseLine.
+     * Stored as given; {@link #malwareNames()} gives the trimmed, de-duplicated view.
      */
     @JsonProperty("malware_alias")
     public abstract List<String> malwareAlias();
 
     @JsonProperty("malware_printable")
     public abstract String malwarePrintable();
+
+    /**
+     * Every name the feed gives this record's malware: malwarePrintable, then fkMalware, then each
+     * entry of malwareAlias. Names are trimmed; blank names and names that differ from an earlier
+     * one only in case are left out. Derived on each call and never written to lookup storage.
+     */
+    @JsonIgnore
+    public List<String> malwareNames() {
+        final Set<String> seen = new HashSet<>();
+        final List<String> names = new ArrayList<>();
+        addName(names, seen, malwarePrintable());
+        addName(names, seen, fkMalware());
+        for (String alias : malwareAlias()) {
+            addName(names, seen, alias);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given name is one of {@link #malwareNames()}, ignoring case and surrounding
+     * whitespace. A null or blank name matches nothing.
+     */
+    public boolean matchesMalware(@Nullable String name) {
+        final String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String known : malwareNames()) {
+            if (normalize(known).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null when the feed line has no last-seen time; it is the only nullable field, so build()
@@ -74,19 +116,52 @@
 
     /**
      * Comma-separated tags from the feed, split into a list the same way as the aliases.
+     * Stored as given; use {@link #hasTag(String)} to test for a tag regardless of case.
      */
     @JsonProperty("tags")
     public abstract List<String> tags();
 
+    /**
+     * Whether the feed tagged this record with the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag matches nothing.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        final String wanted = normalize(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String present : tags()) {
+            if (normalize(present).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("anonymous")
     public abstract boolean anonymous();
 
     @JsonProperty("reporter")
     public abstract String reporter();
 
+    private static void addName(List<String> names, Set<String> seen, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty() && seen.add(normalize(trimmed))) {
+            names.add(trimmed);
+        }
+    }
+
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Used both by the CSV parser and by Jackson deserialization, so setter names must keep the
-     * same JSON property names as the accessors.
+     * same JSON property names as the accessors. The derived name and tag helpers on the record
+     * are not properties, so they have no setters and no JSON names.
      */
     @AutoValue.Builder
     public abstract static class Builder {
